The loader always runs exactly two local threads and four network threads. Apps on fast connections, or ones that want to use less of the device, cannot tune this. Callers should be able to choose both thread counts before the loader starts. Counts that make no sense should be rejected immediately.

Today onFirstCreate builds the pools with Executors.newFixedThreadPool(2) and Executors.newFixedThreadPool(4). Those numbers are literals, so every screen that uses the loader gets the same concurrency. The header comment also states them as fixed facts. Nothing in the class lets a caller say that a gallery of remote thumbnails deserves more network threads, or that a low-end device should use fewer.

The counts are only read when the pools are built. Callers get the loader through getInstance, which goes through the factory and probably triggers the first-create path at that moment. That means an instance setter would usually run after the pools already exist. Resizing live pools would mean casting to ThreadPoolExecutor and ordering core and maximum size changes carefully. Instead I keep the sizes in two static fields that default to 2 and 4. A public static setPoolSizes updates them, and onFirstCreate reads them. A caller can then set the counts before its first getInstance call, for example in application startup. Any later recreation after the last destroy also picks up the current values. Loaders whose pools are already running are deliberately left alone, and the setter's comment says so.

Validation belongs in the setter. newFixedThreadPool(0) does throw IllegalArgumentException, but only later, inside onFirstCreate, far from the bad call. So setPoolSizes rejects any count below 1 with an IllegalArgumentException of its own. The header comment has to change too, because it presents four and two as the only possibility. It now calls them defaults and mentions the setter. A test should check that the defaults still give 2 and 4 threads, and that a value of zero in either argument throws.

For example, without any call the pools come out at 2 local and 4 network threads, exactly as now. After setPoolSizes(3, 8) and then getInstance on a fresh context, the local pool has 3 threads and the network pool has 8. setPoolSizes(0, 4) throws right away and leaves the stored sizes unchanged. Routing in loadImage and loadThumbnail is untouched, so existing callers behave the same.

@@ -1,6 +1,7 @@
 /*
  * Queues full-image and thumbnail loads onto two thread pools. Http and https URLs with no cache
- * entry go to the four-thread network pool, and everything else goes to the two-thread local pool.
+ * entry go to the network pool (four threads by default), and everything else goes to the local
+ * pool (two threads by default); setPoolSizes changes the counts used when the pools are created.
  * The cache check uses kind null for full images and "thumb" for thumbnails, and it runs on the
  * caller's thread, so it may evict expired entries. The pools are created on first creation and
  * shut down on last destroy, after which both load methods return null.
@@ -18,6 +19,20 @@
 public final class ImageLoader extends ContextService {
 
     private static ContextServiceFactory factory = new ImageLoaderFactory();
+    private static int localPoolSize = 2;
+    private static int networkPoolSize = 4;
+
+    /**
+     * Sets the thread counts for the local and network pools. The counts apply the next time the
+     * pools are created, so call this before the first getInstance; running pools keep their size.
+     */
+    public static void setPoolSizes(int localThreads, int networkThreads) {
+        if(localThreads < 1 || networkThreads < 1) {
+            throw new IllegalArgumentException("pool sizes must be at least 1");
+        }
+        localPoolSize = localThreads;
+        networkPoolSize = networkThreads;
+    }
     public static ImageLoader getInstance(Context context) {
     	return (ImageLoader)factory.getService(context);
     }
@@ -28,8 +43,8 @@
         super.onFirstCreate(context);
         // The cache manager is notified about the same context lifecycle as this loader.
         cacheManager.activityCreated(context);
-        localPool = Executors.newFixedThreadPool(2);
-        networkPool = Executors.newFixedThreadPool(4);
+        localPool = Executors.newFixedThreadPool(localPoolSize);
+        networkPool = Executors.newFixedThreadPool(networkPoolSize);
         destroyed = false;
     }
 
